When a catalog pack is installed but cannot be launched, the loader only answers "no config". Every rejection of cydeno-pack-launch.json and cydeno-pack.json collapses into the same null. That covers a missing file, broken JSON, a bad mainClass, too many gameArgs, a control character, an empty or unsafe classPath entry, a bad assets or natives folder, an unknown source and an invalid id. Neither support nor pack authors can tell which field is at fault. The loader should be able to say in words why a pack directory is rejected. It must accept and reject exactly the same configs as today.

Today `readLaunchConfig` is one long chain of checks, and each failing check ends in a bare `return null`. A missing `cydeno-pack-launch.json` gives null. So does a parse exception from `Defaults.defaultValue.d`, a top-level value that is not an object, an empty `mainClass`, or a `mainClass` character outside ASCII letters, digits and `.$_`. The same is true for a bad `gameArgs` array, a bad `vanillaAssets` character, an empty `classPath`, an unsafe `classPath` entry, and an unsafe assets or natives directory. `readPackConfig` adds its own silent nulls on top: an unreadable `cydeno-pack.json`, a source other than "cydeno-catalog", and an id that fails `ChallengeUtils.isValidSlug`.

The launch job uses this as a yes/no signal. It calls `readLaunchConfig` on the profile directory. If that gives null and `isPackDirectory` says the directory is a pack, the pack is known to be broken, but nothing can say why. I want the reason to be available without touching what the existing entry points return.

I can see two directions. One is a second validator that re-checks every field and reports. That duplicates the limits (64 arguments, 512 characters, the character sets, the path rules), and the two copies will drift. The other is to keep one parser and let it record why it stops. I take the second. `readLaunchConfig` becomes a thin wrapper over a private `parseLaunchConfig(File dir, String[] problem)`. Every former `return null` becomes `return reject(problem, "...")`. The `reject` helper stores the reason when a holder was passed and always returns null. With a null holder, behaviour is exactly what `readLaunchConfig` does now, so `LaunchJob` and `readPackConfig` keep getting the same objects and the same nulls.

On top of that sits a public `describeLaunchProblem(File dir)`. It runs the parser with a one-element array and returns null when a config comes back. Otherwise it returns the recorded reason, with a generic fallback in case some path ever returns null without a reason. The contract is simple: it returns null exactly when `readLaunchConfig` returns a config.

The `gameArgs` block needs more than swapping returns. It currently uses two labelled blocks. `break invalid` sets `gameArgs` to null, `break parsed` skips that, and a later `if (gameArgs == null) return null` turns it into a rejection. With labels there is no place to say which rule failed. I rewrite it as a plain if/else. When the array is absent (or not an array), `gameArgs` is the empty list `c2.v_2.d`, as now. When the array has more than 0x40 entries, it is rejected with the count. Each entry is rejected with its index in three cases: when it is not a primitive that passes `c()` (probably the string check, since `b()` is then read as the text), when its length is 0 or above 0x200, or when it holds an ISO control character. Accepted entries go into the `ArrayList` sized with `c2.p_2.h1(jsonArray, 0xA)`, as before. After the rewrite `gameArgs` can no longer be null, so the trailing null check goes away. `List list = c2.v_2.d` stays, because it is reused later as the fallback for `platformJvmArgs`.

The `classPath` loop currently calls `isSafeRelativePath((String) it2.next())` inline, so the offending entry is lost. I pull it into a local so the reason can quote it. The final `if (isSafeRelativePath(readString3) && isSafeRelativePath(readString4))` keeps its shape. Its fall-through `return null` becomes a small branch: if `readString3` fails, the reason names `assetsDir`; otherwise it must be the natives folder. That folder can come either from `nativesByPlatform` or from `nativesDir`, so the message says "natives folder" rather than naming one key.

The `mainClass` and `vanillaAssets` rejections quote the offending character and its index. These character loops stay untouched apart from the return line. The exception case quotes `e.getMessage()`, falling back to the exception's simple class name when the message is null, so the reason never reads "null".

For the pack level I add `describePackProblem(File profileDir)` next to `readPackConfig`. It mirrors that method's gates in the same order. Is `cydeno-pack.json` a file? Does it deserialize through `PackOrigin.Companion.serializer()`, and is the result non-null? Is the source "cydeno-catalog"? Is `packSource.id` a valid slug? Only after all that does it defer to `describeLaunchProblem`. It returns null exactly when `readPackConfig` returns a non-null `PackLaunch`. That holds because `readPackConfig` only produces a value when all of those gates pass and `readLaunchConfig` succeeds. I use `Jsons.concat` with «» quotes for the three-part messages, which is how this file already builds its user-facing texts, and I write the reasons in Russian like the existing `pathError` and library messages.

Take a `cydeno-pack-launch.json` whose `gameArgs` has 65 strings. Today the size check `list2.size() <= 0x40` fails, `gameArgs` becomes null and `readLaunchConfig` returns null. After the change `readLaunchConfig` still returns null. `describeLaunchProblem` returns "gameArgs: 65 аргументов, допустимо не больше 64".

Now take a `classPath` of `["libs/a.jar", "../b.jar"]`. `isSafeRelativePath` splits the second entry on '/' and finds "..", so today the result is a silent null. After the change the result is still null, and the reason is "classPath: недопустимый путь «../b.jar»".

And take a `mainClass` of "net.example.Main!". The '!' at index 16 is neither a letter or digit nor in ".$_", so today gives null. The new reason says the character «!» at position 16 is not allowed.

Several edge cases need care. A `gameArgs` value that is present but not an array still gives the empty list, not a rejection, because `jsonArray` is null in that case. I keep that, so configs accepted today stay accepted. An empty `assetsDir` still defaults to "assets" and an empty natives value to "natives" before the path check. So the natives reason can only name a non-empty bad path, or "natives" itself, which is safe. The `javaMajor` fallback to 17 and the `JvmArgBlocklist` filtering are silent adjustments, not rejections, so they produce no reason. The returned config is unchanged there.

Nothing else in the file needs to change. `isPackDirectory` still decides via `readPackConfig(dir) == null`, `collectLibraries` is untouched, and `platforms` and `pathError` keep their signatures for `FileActionFunction`. `readLaunchConfig` keeps its public signature, and its null check on `dir` moves into the private parser under the same name "dir".

A test should pin down the equivalence: for a set of valid and invalid launch files, `readLaunchConfig(dir) == null` must match `describeLaunchProblem(dir) != null`. The same should hold at the pack level for `readPackConfig` and `describePackProblem`. The test should also check the specific reasons for boundary inputs: exactly 64 `gameArgs` accepted and 65 rejected, an argument of length 512 accepted and 513 rejected, and a tab inside an argument rejected with its position. It should check an empty `classPath`, an absolute assets path, and a wrong `source` in `cydeno-pack.json`. Finally, it should confirm that a non-array `gameArgs` is still accepted as empty.

@@ -35,16 +35,38 @@
     public static final x2.k_2 emptyText = new x2.k_2("");
 
     public static PackLaunch readLaunchConfig(File dir) {
+        return parseLaunchConfig(dir, null);
+    }
+
+    // Explains why cydeno-pack-launch.json in dir is rejected.
+    // Returns null exactly when readLaunchConfig(dir) returns a config.
+    public static String describeLaunchProblem(File dir) {
+        String[] problem = new String[1];
+        if (parseLaunchConfig(dir, problem) != null) {
+            return null;
+        }
+        return problem[0] != null ? problem[0] : "файл cydeno-pack-launch.json отклонён";
+    }
+
+    private static PackLaunch reject(String[] problem, String reason) {
+        if (problem != null) {
+            problem[0] = reason;
+        }
+        return null;
+    }
+
+    private static PackLaunch parseLaunchConfig(File dir, String[] problem) {
         p2.k_2.e(dir, "dir");
         File file = new File(dir, "cydeno-pack-launch.json");
         if (!file.isFile()) {
-            return null;
+            return reject(problem, "нет файла cydeno-pack-launch.json");
         }
         O2.n_2 d;
         try {
             d = Defaults.defaultValue.d(m2.l_2.C(file));
         } catch (Exception e) {
-            return null;
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return reject(problem, "файл cydeno-pack-launch.json не читается: " + message);
         }
         List<String> platforms = PackLoader.platforms;
         p2.k_2.e(platforms, "platforms");
@@ -55,17 +77,17 @@
             asObject = null;
         }
         if (asObject == null) {
-            return null;
+            return reject(problem, "в cydeno-pack-launch.json ожидается JSON-объект");
         }
         String readString = readString(asObject, "mainClass");
         if (readString.length() <= 0) {
-            return null;
+            return reject(problem, "не указан mainClass");
         }
         // The main class may only hold ASCII letters, digits and . $ _
         for (int i = 0; i < readString.length(); i++) {
             char charAt = readString.charAt(i);
             if ((!Character.isLetterOrDigit(charAt) || charAt >= 0x80) && !x2.n_2.I(".$_", charAt)) {
-                return null;
+                return reject(problem, "mainClass: недопустимый символ «" + charAt + "» в позиции " + i);
             }
         }
 
@@ -78,66 +100,59 @@
         }
         List list = c2.v_2.d;
         List gameArgs;
-        parsed:
-        {
-            if (jsonArray == null) {
-                gameArgs = list;
-            } else {
-                List list2 = jsonArray.d;
-                invalid:
-                {
-                    // At most 64 arguments, each a non-empty string of up to 512 chars without control characters
-                    if (list2.size() <= 0x40) {
-                        ArrayList arrayList = new ArrayList(c2.p_2.h1(jsonArray, 0xA));
-                        for (O2.n_2 next : (List<O2.n_2>) list2) {
-                            O2.D_2 jsonPrimitive;
-                            if (next instanceof O2.D_2) {
-                                jsonPrimitive = (O2.D_2) next;
-                            } else {
-                                jsonPrimitive = null;
-                            }
-                            if (jsonPrimitive == null || !jsonPrimitive.c()) {
-                                break invalid;
-                            }
-                            String b = jsonPrimitive.b();
-                            int length = b.length();
-                            if (length == 0 || length > 0x200) {
-                                break invalid;
-                            }
-                            for (int k = 0; k < length; k++) {
-                                if (Character.isISOControl(b.charAt(k))) {
-                                    break invalid;
-                                }
-                            }
-                            arrayList.add(b);
-                        }
-                        gameArgs = arrayList;
-                        break parsed;
-                    }
-                }
-                gameArgs = null;
-            }
-        }
-        if (gameArgs == null) {
-            return null;
+        if (jsonArray == null) {
+            gameArgs = list;
+        } else {
+            List list2 = jsonArray.d;
+            // At most 64 arguments, each a non-empty string of up to 512 chars without control characters
+            if (list2.size() > 0x40) {
+                return reject(problem, "gameArgs: " + list2.size() + " аргументов, допустимо не больше 64");
+            }
+            ArrayList arrayList = new ArrayList(c2.p_2.h1(jsonArray, 0xA));
+            int index = 0;
+            for (O2.n_2 next : (List<O2.n_2>) list2) {
+                O2.D_2 jsonPrimitive;
+                if (next instanceof O2.D_2) {
+                    jsonPrimitive = (O2.D_2) next;
+                } else {
+                    jsonPrimitive = null;
+                }
+                if (jsonPrimitive == null || !jsonPrimitive.c()) {
+                    return reject(problem, "gameArgs[" + index + "]: недопустимое значение, ожидается строка");
+                }
+                String b = jsonPrimitive.b();
+                int length = b.length();
+                if (length == 0 || length > 0x200) {
+                    return reject(problem, "gameArgs[" + index + "]: длина " + length + ", допустимо от 1 до 512 символов");
+                }
+                for (int k = 0; k < length; k++) {
+                    if (Character.isISOControl(b.charAt(k))) {
+                        return reject(problem, "gameArgs[" + index + "]: управляющий символ в позиции " + k);
+                    }
+                }
+                arrayList.add(b);
+                index++;
+            }
+            gameArgs = arrayList;
         }
 
         String readString2 = readString(asObject, "vanillaAssets");
         for (int i2 = 0; i2 < readString2.length(); i2++) {
             char charAt2 = readString2.charAt(i2);
             if ((!Character.isLetterOrDigit(charAt2) || charAt2 >= 0x80) && !x2.n_2.I(".-_", charAt2)) {
-                return null;
+                return reject(problem, "vanillaAssets: недопустимый символ «" + charAt2 + "» в позиции " + i2);
             }
         }
 
         List readStringList = readStringList(asObject, "classPath");
         if (readStringList.isEmpty()) {
-            return null;
+            return reject(problem, "classPath пуст или не указан");
         }
         Iterator it2 = readStringList.iterator();
         while (it2.hasNext()) {
-            if (!isSafeRelativePath((String) it2.next())) {
-                return null;
+            String entry = (String) it2.next();
+            if (!isSafeRelativePath(entry)) {
+                return reject(problem, Jsons.concat("classPath: недопустимый путь «", entry, "»"));
             }
         }
         String readString3 = readString(asObject, "assetsDir");
@@ -257,7 +272,10 @@
                     z
             );
         }
-        return null;
+        if (!isSafeRelativePath(readString3)) {
+            return reject(problem, Jsons.concat("assetsDir: недопустимый путь «", readString3, "»"));
+        }
+        return reject(problem, Jsons.concat("папка natives: недопустимый путь «", readString4, "»"));
     }
 
     public static PackLaunch readPackConfig(File profileDir) {
@@ -314,6 +332,33 @@
         return packLaunch;
     }
 
+    // Explains why the pack in profileDir cannot be launched.
+    // Returns null exactly when readPackConfig(profileDir) returns a config.
+    public static String describePackProblem(File profileDir) {
+        p2.k_2.e(profileDir, "profileDir");
+        File file = new File(profileDir, "cydeno-pack.json");
+        if (!file.isFile()) {
+            return "нет файла cydeno-pack.json";
+        }
+        PackOrigin packSource;
+        try {
+            packSource = (PackOrigin) Defaults.defaultValue.b(PackOrigin.Companion.serializer(), m2.l_2.C(file));
+        } catch (Exception e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "файл cydeno-pack.json не читается: " + message;
+        }
+        if (packSource == null) {
+            return "файл cydeno-pack.json не читается";
+        }
+        if (!p2.k_2.a(packSource.source, "cydeno-catalog")) {
+            return Jsons.concat("сборка из неизвестного источника «", String.valueOf(packSource.source), "»");
+        }
+        if (!ChallengeUtils.isValidSlug(packSource.id)) {
+            return Jsons.concat("недопустимый идентификатор сборки «", String.valueOf(packSource.id), "»");
+        }
+        return describeLaunchProblem(profileDir);
+    }
+
     public static boolean isPackDirectory(File dir) {
         if (!new File(dir, "cydeno-pack-launch.json").isFile()) {
             return false;
